The text shaping helpers can only answer one question: which font a paint uses for a single left-to-right space. Real text often draws on fallback fonts, for example when a subtitle mixes Latin letters with emoji or another script, and there is no way to learn which fonts it ends up using. Callers should be able to shape any part of a piece of text in either direction, with the text around it taken into account, and get every font used, each listed once in order of first use. The existing space and first-font helpers must keep giving the results they give today.

The shaping side of this class is very narrow. shapeSpace always passes the literal " " to TextRunShaper.shapeTextRun, with a start of 0, a count of 1, the same pair for the context, a zero origin and false for the direction flag. Only the paint varies. getFirstFont then reads glyph index 0 of whatever run it is given. Together they tell a caller which font serves a space under a paint, and nothing about any other text.

That falls short because a paint does not map to a single font. When the main typeface lacks a character, the platform picks a fallback, and PositionedGlyphs records a font per glyph for that reason. Looking only at index 0 hides every later font, and shaping only a space means a fallback needed by real text never shows up. I need both halves: a way to shape arbitrary text, and a way to read all the fonts out of the result.

For the first half I add shapeRun, which takes the text, a start, an exclusive end, a direction and a paint. The platform method wants a start and a count, which is easy to get wrong because most Java text ranges use start and end, so shapeRun accepts the familiar form and passes end - start. The context is always the whole text, from 0 with a count of text.length(). This matters for scripts whose letters change form with their neighbours: shaping a slice of a word without its surroundings could select different glyphs from those that get drawn. I considered exposing the context range and the origin too, but neither is needed to find fonts, and nine arguments would merely repeat the platform call.

For the second half I add getFonts, which walks from 0 to glyphCount() and collects each font not already in the list. I keep getFirstFont as it is, because its contract is one font from a run with at least one glyph, and changing its return type would break anything that calls it. A list preserves the order of first use, so for a run with glyphs its first element equals what getFirstFont returns. The contains check compares with equals, and a run rarely uses more than a few fonts, so the linear search is cheap enough.

shapeSpace can now go through shapeRun with " ", 0, 1, false and the paint. The count becomes 1 - 0 = 1 and the context count is the length of " ", also 1, so the platform receives the same nine arguments as before. Its comment about both ranges spanning 0 to 1 stays correct.

Take "a😀", which is three chars long because the emoji is a surrogate pair. Today the only available answer comes from the space, which is one font, most likely the one that also serves the letter. With shapeRun over 0 to 3 the platform gets a count of 3 and a context count of 3, and if the emoji comes from a separate font, getFonts returns two entries, the letter's font first. For "ab cd" with a start of 3 and an end of 5, the count is 2 while the context still covers all 5 chars.

A run without glyphs gives an empty list from getFonts, since the loop never starts, whereas getFirstFont still expects at least one glyph. One call covers one direction, so mixed-direction text has to be split by the caller first, and the comment on shapeRun says so. The opening comment also claims that every method makes one platform call, which getFonts would make untrue, so that sentence needs an exception.

Tests need a device or an emulator at API level 31. They should pin down that shapeSpace still yields the same font as before, that mixed text lists each font once in first-use order, that repeated letters in one font give a single entry, and that a sub-range is shaped by its exclusive end rather than by a count. Exact fallback fonts differ between devices, so assertions should compare against fonts read glyph by glyph, not against fixed names.

@@ -1,7 +1,7 @@
 /*
  * Thin static forwards to framework graphics, text shaping, scroll capture, surface and media
- * metrics calls. Each method makes one platform call with its arguments. They share no state and
- * need no call order.
+ * metrics calls. Each method makes one platform call with its arguments, except getFonts, which
+ * reads the font of every glyph in a run. They share no state and need no call order.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
 import android.view.ScrollCaptureCallback;
 import android.view.ScrollCaptureTarget;
 import android.view.Surface;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Static wrappers around platform APIs that need API level 31. */
 public abstract class AndroidApiCompat {
@@ -36,11 +38,42 @@
     }
 
     /**
+     * Lists the fonts that the run draws with, fallback fonts included. Each font appears once, in
+     * the order in which the glyphs first use it. A run without glyphs gives an empty list.
+     */
+    public static List<Font> getFonts(PositionedGlyphs runGlyphs) {
+        List<Font> fonts = new ArrayList<>();
+        int glyphCount = runGlyphs.glyphCount();
+        for (int i = 0; i < glyphCount; i++) {
+            Font font = runGlyphs.getFont(i);
+            if (!fonts.contains(font)) {
+                fonts.add(font);
+            }
+        }
+        return fonts;
+    }
+
+    /**
      * Shapes a single space, left to right, from the origin, with the given paint. The text range
      * and the context range both span 0 to 1.
      */
     public static PositionedGlyphs shapeSpace(Paint paint) {
-        return TextRunShaper.shapeTextRun(" ", 0, 1, 0, 1, 0f, 0f, false, paint);
+        return shapeRun(" ", 0, 1, false, paint);
+    }
+
+    /**
+     * Shapes the characters from start up to, but not including, end, from the origin, with the
+     * given paint. The whole text serves as context, so letters at the edges of the range take the
+     * forms that their neighbours call for. The range is shaped in one direction only; text of
+     * mixed direction has to be split into runs first.
+     */
+    public static PositionedGlyphs shapeRun(CharSequence text,
+                                            int start,
+                                            int end,
+                                            boolean isRtl,
+                                            Paint paint) {
+        return TextRunShaper.shapeTextRun(
+                text, start, end - start, 0, text.length(), 0f, 0f, isRtl, paint);
     }
 
     public static ScrollCaptureTarget createScrollCaptureTarget(android.view.View source,
